On the pallet merge screen, pressing Back after the second barcode has been accepted discards everything and returns to the first scan. An operator who notices at the confirm step that the second pallet is wrong must therefore scan the first, correct pallet again.

Back from the confirm step should return to the second scan, with the second input empty and its normal guide text showing, while the first scan is kept. Leaving from the confirm step will then take one more press. Back from the second scan and from the info view should still restart the form, and Back on the first scan should still leave the screen.

At present `onBackPressed` makes a single distinction. If `screenState` is anything other than `ScreenState.Scan`, it assigns `ScreenState.Scan` and returns false; otherwise it returns true. Scan2, Confirm and Info are therefore treated alike, although they are different distances into the flow. Assigning Scan is also the most destructive transition available, because that branch of the setter clears `barcodeEdt` in both `incScanInfo` and `incScanInfo2` and restores both guide messages. One press of Back at Confirm therefore throws away two accepted scans, when usually only the latest one is in doubt.

Take an operator who has scanned a correct first pallet and a wrong second one, so the state is Confirm. Under the present code, Back finds a state other than Scan, assigns Scan, empties both boxes and returns false, and both pallets have to be scanned again. Under the new code, the same press empties only the second box, assigns Scan2 and returns false, so the next scan supplies the second pallet. For contrast, Back at Info assigns Scan and returns false both before and after the change.

I want Back to undo one step only where undoing a step makes sense, so I replace the if/else with a `when` over `screenState`. Confirm goes to Scan2. Scan2 goes to Scan, which is already one step back. Info could go to Confirm by the same logic, but I keep it going to Scan: Info comes after the operator has confirmed, and reopening the confirm step would invite a second confirmation of the same pair. With `when` used as an expression over the enum, the compiler also demands a decision for any state that is added later.

Assigning Scan2 alone is not enough. The comment in the Scan branch says that the other states leave entered text and any red error message in place, so the operator would land on the second scan with the rejected barcode still in the box. The second input has to be reset as part of this step. The three lines that do so already sit in the Scan branch, so I move them into a private `resetSecondInput` and call it from both places. That way a reset by Back and a reset by Scan cannot drift apart.

I considered putting the reset into the setter's Scan2 branch instead. That would run on every entry to Scan2, including the forward step from the first scan, where the Scan branch has already emptied the box. It would also alter any other path that assigns Scan2, which is more than this needs. Keeping the call in `onBackPressed` ties the clearing to the one action that asks for it. The first box needs nothing, because `resetSecondInput` touches only `incScanInfo2`. The Scan2 layout probably shows the first pallet's information just as it does after a first scan, but I should confirm that on the screen.

The return values keep their meaning: false when the press is used up inside the screen, true only at Scan. The only difference for whoever dispatches Back is that a press at Confirm now ends in Scan2, so leaving from there takes three presses instead of two. `MovementSelectFragment` creates this fragment with its no-argument constructor and uses its `TAG`, and neither of those changes. The call to `super.onBackPressed()` and the `Logger.d` line stay first, as they are now.

Besides the KDoc of `onBackPressed` itself, three comments need attention. The setter's KDoc says that Cancel and Back both reset the form by assignment, which is no longer true of Back at Confirm. The comment in the Scan branch should mention that Back also clears the second box. The `ScreenState` KDoc lists which handlers move between states, so the new backward move from Confirm to Scan2 belongs there too.

A test should put the fragment in each of the four states, press Back once and check the return value and the resulting state. For Confirm it should also check that the text of the first box is untouched, that the second box is empty, and that the second guide message shows `pallet_scan_barcode` in `gray_66`, even if it was red beforehand. A further case should press Back three times from Confirm and expect false, false and then true.

@@ -39,8 +39,9 @@
 
     /**
      * The setter applies its view changes before storing field, so the property still reads the
-     * old state inside the when block. Assigning the same value again reapplies the layout, which
-     * is how Cancel and Back reset the form.
+     * old state inside the when block. Assigning the same value again reapplies the layout.
+     * Assigning Scan clears the whole form, which is how Cancel resets it. Back does the same,
+     * except from Confirm, where it returns to Scan2 and keeps the first scan.
      */
     private var screenState: ScreenState = ScreenState.Scan
         set(value) {
@@ -58,15 +59,12 @@
 
                     // Only the Scan state clears both edit boxes and restores the gray guide text.
                     // Scan2, Confirm and Info leave entered text and any red error message in
-                    // place.
+                    // place, so onBackPressed resets the second box itself when it leaves Confirm.
                     binding.incScanInfo.barcodeEdt.clearBox()
                     binding.incScanInfo.clGuideMessage.setTextColor(resources.getColor(R.color.gray_66, null))
                     binding.incScanInfo.clGuideMessage.text = getString(R.string.pallet_scan_barcode)
 
-
-                    binding.incScanInfo2.barcodeEdt.clearBox()
-                    binding.incScanInfo2.clGuideMessage.setTextColor(resources.getColor(R.color.gray_66, null))
-                    binding.incScanInfo2.clGuideMessage.text = getString(R.string.pallet_scan_barcode)
+                    resetSecondInput()
                 }
 
                 ScreenState.Scan2 -> {
@@ -137,7 +135,7 @@
     /**
      * The order Scan, Scan2, Confirm, Info is kept only by the handlers. The search methods move
      * Scan to Scan2 and Scan2 to Confirm, and btnConfirm moves Confirm to Info and Info back to
-     * Scan.
+     * Scan. onBackPressed moves Confirm back to Scan2, and Scan2 and Info back to Scan.
      */
     enum class ScreenState {
         Scan,
@@ -310,18 +308,37 @@
     }
 
     /**
-     * From any state but Scan, this resets to Scan and returns false; it returns true only when
-     * already at Scan.
+     * From Confirm, this returns to Scan2 with an empty second box so that only the second pallet
+     * is scanned again. From Scan2 and Info it resets to Scan. All of these return false; it
+     * returns true only when already at Scan.
      */
     override fun onBackPressed(): Boolean {
         super.onBackPressed()
         Logger.d("onBackPressed!!!!")
-        if (screenState != ScreenState.Scan) {
-            screenState = ScreenState.Scan
-        } else {
-            return true
-        }
-        return false
+        return when (screenState) {
+            ScreenState.Scan -> true
+
+            ScreenState.Confirm -> {
+                resetSecondInput()
+                screenState = ScreenState.Scan2
+                false
+            }
+
+            // Info comes after the confirmation, so Back does not reopen the confirm step.
+            ScreenState.Scan2, ScreenState.Info -> {
+                screenState = ScreenState.Scan
+                false
+            }
+        }
+    }
+
+    /**
+     * Empties the second edit box and restores its gray guide text; the first box is not touched.
+     */
+    private fun resetSecondInput() {
+        binding.incScanInfo2.barcodeEdt.clearBox()
+        binding.incScanInfo2.clGuideMessage.setTextColor(resources.getColor(R.color.gray_66, null))
+        binding.incScanInfo2.clGuideMessage.text = getString(R.string.pallet_scan_barcode)
     }
 
     // 스캔된 Data
